The rounded avatar view can only be configured from its layout attributes. The corner radius, oval mode, border width and border colour are read once in the constructor, and code cannot change them afterwards. Screens that hold the view in a field, such as list rows and the contact-adding screen, therefore cannot adjust the shape or outline, for example to highlight an entry or switch to a circle. Code should be able to read and change these four properties at runtime, with the view redrawing itself. Values that make no sense, such as negative sizes, should be handled sensibly.

Today the constructor reads corner_radius, border_width, border_color and is_oval from the styled attributes into the fields cornerRadius, borderWidth and isOval. The colour goes straight into borderPaint. The stroke width is then copied onto borderPaint once, after setStyle. Nothing else ever writes these fields. Every frame onDraw reads cornerRadius and isOval through drawShape, and reads borderWidth for the inset and for the borderWidth > 0 guard. So the drawing code is already fully driven by the fields. What is missing is a way to change them from outside.

The program keeps references to this view. The chat list adapter looks it up as a row's head, and the contact-adding screen keeps a RoundedImageView field. Code like that is the natural place to change an avatar's outline in response to state, but all it can do today is swap the image. It cannot give an item a coloured border or turn a square-cornered avatar into a circle without inflating a different layout.

The fix is a set of plain getter and setter pairs on the view: corner radius, oval mode, border width and border colour. Because onDraw already derives everything from the fields each frame, a setter only has to store the new value and call invalidate(). The one exception is the border width. The stroke width lives on borderPaint as well as in borderWidth, so the width setter has to update both. If it only set the field, the inset would follow the new width while the stroke stayed at the constructor's width, and the outer edge would then no longer meet the view's edge.

I considered handing out the Paint, or adding a single method that takes all four values. Exposing borderPaint would let callers change its style or xfermode and break the stroke. A four-argument method makes callers repeat values they do not want to change. Separate setters match how ImageView itself is configured.

For the border colour I keep no separate field. borderPaint already holds the colour the constructor set, so the getter returns borderPaint.getColor() and the setter writes to it directly. This avoids two copies that could drift apart. For oval mode the field is already named isOval, so the getter is isOval(). Java allows a method and a field to share a name, and the name reads naturally as a boolean accessor. The setter is setOval. No existing ImageView or View method uses any of these names, so nothing is overridden by accident.

Negative sizes need a rule. A negative corner radius has no meaning for drawRoundRect. A negative border width would fail the borderWidth > 0 guard and draw no border, but it would still go onto the paint and come back from the getter as a nonsense value. I clamp both to zero with Math.max(0f, value) and say so in the setters' comments: a radius of 0 gives square corners and a width of 0 removes the border. That is also the default the constructor uses when the attribute is missing, so the clamped result matches a view built with no attribute at all. I prefer clamping to throwing, because nothing in the class throws and a slightly wrong value in a list row should not crash the list.

Each setter compares the new value with the current one and skips invalidate() when nothing changes. An adapter may call the same setter every time it binds a recycled row, and there is no reason to redraw an unchanged avatar. The float comparisons are exact, which is fine here because a caller passing the same value gets the same float.

A worked example: a 100 by 100 view with border_width 4px. onDraw resets bounds to 0,0,100,100, insets by 2, and strokes from 2 to 98 with a 4 px stroke, so the outer edge lands on 0 and 100. After setBorderWidth(6), borderWidth becomes 6 and the paint's stroke becomes 6. The next frame insets by 3 and strokes the rect 3..97, and the outer edge is again at 0 and 100. With the current lines that change is not possible at all. After setBorderWidth(-2), the width is stored as 0, the guard skips the border, and getBorderWidth() returns 0. After setOval(true) on a view with corner_radius 8px, drawShape takes the drawOval branch for both the SRC_IN clip and the border. The clip and the outline therefore change together, as the class comment promises. cornerRadius keeps its 8 so that setOval(false) brings the rounded rectangle back.

Some things stay as they are. The constructor still reads the attributes the same way and does not call the new setters. Calling overridable methods from a constructor is best avoided, and the constructor's direct assignments already leave the fields and paint consistent. The round_background handling, the two-layer saveLayer drawing and the reset of bounds at the start of onDraw do not change. The resetting of bounds matters more now, because the inset amount can differ from one frame to the next. The existing comment already explains that reset, so it remains true. The file header and the class javadoc get a sentence each saying the shape and border can also be changed from code, and the fields get a short note that the sizes are in pixels.

The new lines stay in the file's style: tab indentation, javadoc on public members, no new imports. Math is in java.lang and invalidate() is inherited from View. The places that use the view today only cast it or declare it, so their code compiles and behaves exactly as before.

A test should cover several things. Setting the border width updates both getBorderWidth() and the paint's stroke width. Negative radius and width come back as 0. setOval toggles isOval() and leaves getCornerRadius() untouched. setBorderColor is reflected by getBorderColor(). A view inflated with attributes reports those attribute values through the getters before any setter is called.

@@ -3,7 +3,8 @@
  * reads the shape, border and background attributes. onDraw draws the shape into an offscreen
  * layer, then merges the background and image onto it with SRC_IN, so that only pixels inside the
  * shape remain. It then strokes the border on top. drawShape serves both the clip and the border,
- * so both follow isOval and cornerRadius in the same way.
+ * so both follow isOval and cornerRadius in the same way. The shape and the border can also be
+ * changed from code after construction; each setter redraws the view.
  */
 package com.evrotia.app.gzrffc.view;
 
@@ -24,10 +25,12 @@
 /**
  * 圆角图片 (头像): draws its image, and its background when round_background is set, inside a
  * rounded rectangle (corner_radius) or an oval (is_oval), with a border of border_width in
- * border_color.
+ * border_color. These four can also be read and changed at runtime through the getters and
+ * setters below.
  */
 public class RoundedImageView extends ImageView {
 
+	/** Corner radius and border width are in pixels and are never negative. */
 	private float cornerRadius;
 	private float borderWidth;
 	private boolean isOval;
@@ -64,12 +67,72 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Sets the corner radius in pixels, used when the view is not an oval. A negative value is
+	 * treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		float r = Math.max(0f, radius);
+		if (r != cornerRadius) {
+			cornerRadius = r;
+			invalidate();
+		}
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Switches between an oval and a rounded rectangle. The corner radius is kept, so switching
+	 * back restores the same corners.
+	 */
+	public void setOval(boolean oval) {
+		if (oval != isOval) {
+			isOval = oval;
+			invalidate();
+		}
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
 	private void drawShape(Canvas canvas, RectF rect, Paint paint) {
 		if (isOval) {
 			canvas.drawOval(rect, paint);
 		} else {
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}
+	}
+
+	/**
+	 * Sets the border width in pixels. 0 or a negative value removes the border.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0f, width);
+		if (w != borderWidth) {
+			borderWidth = w;
+			// The stroke width lives on the paint as well; onDraw insets by the field.
+			borderPaint.setStrokeWidth(w);
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the border colour as a packed ARGB int. */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
